The read-more button on a project attachment row depends only on line breaks in the rendered text. One long paragraph with no breaks never gets the button, however many lines it wraps to, so readers may not notice that there is more to open.

The button should also appear when the text wraps past three lines on screen or is cut off with an ellipsis. Blank lines after the end of the text should not trigger this new rule. Rows that show the button today must keep it, and recycled rows must not inherit it from another item.

The rule for the read-more button sits at the end of bind: the HTML is turned into a Spanned, set on postTextPreview, and the button becomes visible if spanned.lines().count() is greater than 3. That call counts pieces separated by line breaks. It says nothing about how the text looks once it has a width, and the comment above it admits as much: a long paragraph that only wraps on screen counts as 1.

So the rule answers a different question from the one the reader has. Four short entries separated by three breaks give 4 and show the button. A single unbroken paragraph that needs ten lines on a phone gives 1 and leaves it hidden. The second row has far more to read, and it is the one with no hint that a tap would open it.

The cause is timing as much as the choice of count. While bind runs, a fresh row has not been measured, so the preview has no width and nobody can say how its text wraps. Guessing from the number of characters would be simple, but it would be wrong across font scales, screen widths and scripts. Building a separate text layout in bind would need the same missing width. The trustworthy source is the layout the TextView itself makes, and that exists only after the layout pass.

I therefore want a layout change listener on postTextPreview, registered once in init next to the click listeners. It fits the holder's existing habit of setting listeners once and reading current state when they fire. It also runs for each new text, because bind sets the preview to GONE and then to VISIBLE again, and that change requests a layout even if the new text ends up the same size as the old one.

The listener should not flip the button's visibility itself. It runs in the middle of a layout pass, and making a sibling view visible there asks for another layout at a moment when the request can be lost. Instead it posts a small check that runs once the pass is over. The price is that for wrapped text the button arrives slightly after the row does, and the row may grow at that point. Text that already passes the line break rule still gets its button inside bind, without that delay.

Posting brings up recycling: a check queued for one item could run after the holder has been bound to another. I avoid this by carrying nothing over from the time of posting. The check looks at the preview when it runs. If the new item has no text, the preview is GONE and the answer is no. If the new text has no layout yet, the answer is also no, and the coming layout pass asks again. Keeping the check in one field lets a waiting one be removed before another is posted, so they do not pile up.

Taking lineCount from the layout and comparing it with 3 looks like enough, but it goes wrong in two ways. Html.fromHtml leaves line breaks after a closing paragraph tag, so a paragraph that wraps to two lines is followed by two empty ones and would report 4. I look instead at the line holding the last character that is not whitespace. For that paragraph the line index is 1, which is below 3, and the button stays hidden. For a paragraph wrapping to five lines the index is 4, and the button appears.

The other trap is a preview that shortens its own text. A TextView with a maximum line count and an ellipsis reports no lines beyond the maximum, so the last character seems to sit on the final visible line and the index never reaches 3. I don't know which limits the row's XML sets on the preview, and that is worth checking, but the rule should hold either way. So it also looks for a line with an ellipsis whose hidden part begins at or before the last real character. If only trailing blanks are hidden, it does not count.

The line break rule stays as it is, apart from reading its limit from a named constant shared with the new check. Two short paragraphs separated by blank lines may show the button today although little is hidden. Tightening that would take the button away from rows that have it now, which is a separate decision. The new check only ever turns the button on, and bind hides it for every item, so nothing leaks between rows.

For callers nothing moves. ProjectAttachmentsAdapter passes itself and its viewMoreListener to the constructor, whose signature is unchanged, and a tap on the button still reports the adapter position to the second of those. The visible differences are that more rows carry the button and that it can turn up just after bind. Several comments describe the old timing or the old limitation, so they need to be brought into line.

Tests need a real layout pass, so they belong in an instrumented test with a fixed row width. They should pin down that an unbroken paragraph of five wrapped lines shows the button once the main looper is idle, that a two-line paragraph in a paragraph tag does not, and that text with three breaks shows it as soon as bind returns. A preview capped at two lines with an ellipsis covers the shortened case. Last, rebinding a holder from long text to null text before the posted check runs must leave the button hidden.

@@ -3,7 +3,9 @@
  * content view chosen by the attachment type, plus an optional HTML text preview with a read-more
  * button. The click listeners are set once in init and read the holder's adapter position at click
  * time, so rebinding the holder to another item needs no new listeners. bind fills the author
- * fields, hides every optional view, and then shows only those the current item needs.
+ * fields, hides every optional view, and then shows only those the current item needs. The
+ * read-more button can also appear shortly after bind: how the text wraps is known only once the
+ * preview is laid out, so a layout listener, also set once in init, looks at it then.
  */
 package com.telmevia.lms.features.projects.project
 
@@ -34,6 +36,14 @@
     private val postButton: TextView = view.findViewById(R.id.postButton)
     private val readMoreButton: TextView = view.findViewById(R.id.readMoreButton)
 
+    // Kept in a field so that a check still waiting to run can be replaced instead of doubled. It
+    // reads the views when it runs, so after a rebind it judges the new item's text.
+    private val readMoreCheck = Runnable {
+        if (previewExceedsLimit()) {
+            readMoreButton.visibility = View.VISIBLE
+        }
+    }
+
     init {
         postTextPreview.setBackgroundColor(postTextPreview.resources.getColor(R.color.secondaryBackgroundColor))
 
@@ -45,6 +55,15 @@
 
         readMoreButton.setOnClickListener {
             viewMoreListener.onItemClick(adapterPosition)
+        }
+
+        // The listener runs inside a layout pass, where showing another view could lose its layout
+        // request, so the button is switched on by a posted check after the pass.
+        postTextPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (readMoreButton.visibility != View.VISIBLE && previewExceedsLimit()) {
+                postTextPreview.removeCallbacks(readMoreCheck)
+                postTextPreview.post(readMoreCheck)
+            }
         }
     }
 
@@ -59,7 +78,9 @@
             .into(authorImage)
 
         // Holders are reused for other items, so every optional view is hidden first; the type
-        // switch and the text check below only ever turn views back on.
+        // switch, the text check below and the posted read-more check only ever turn views back on.
+        // Hiding the preview here and showing it again below also requests a layout, so the layout
+        // listener runs for every item with text.
         postButton.visibility = View.GONE
         postTextPreview.visibility = View.GONE
         postImage.visibility = View.GONE
@@ -88,15 +109,46 @@
         }
 
         // Blank or null text keeps the preview hidden. lines() counts logical lines in the
-        // rendered text, so text with three line breaks splits into 4 lines and shows the button,
-        // while one long paragraph that only wraps on screen counts as 1.
+        // rendered text, so text with three line breaks splits into 4 lines and shows the button
+        // at once. One long paragraph counts as 1 here; whether it wraps past the limit or is cut
+        // off is decided after layout, by the listener set in init.
         if (!item.text.isNullOrBlank()) {
             postTextPreview.visibility = View.VISIBLE
             val spanned = Html.fromHtml(item.text, Html.FROM_HTML_MODE_LEGACY)
             postTextPreview.text = spanned
-            if (spanned.lines().count() > 3) {
+            if (spanned.lines().count() > MAX_PREVIEW_LINES) {
                 readMoreButton.visibility = View.VISIBLE
             }
         }
     }
+
+    // True when the laid-out preview wraps its text past MAX_PREVIEW_LINES or hides part of it
+    // behind an ellipsis. Both tests stop at the last character that is not whitespace, because
+    // Html.fromHtml leaves empty lines after a closing paragraph tag.
+    private fun previewExceedsLimit(): Boolean {
+        if (postTextPreview.visibility != View.VISIBLE) {
+            return false
+        }
+        // Without a layout there is nothing to measure yet; the next layout pass asks again.
+        val layout = postTextPreview.layout ?: return false
+        val lastChar = postTextPreview.text.indexOfLast { !it.isWhitespace() }
+        if (lastChar < 0) {
+            return false
+        }
+        // Line indexes start at 0, so index 3 is the fourth line.
+        if (layout.getLineForOffset(lastChar) >= MAX_PREVIEW_LINES) {
+            return true
+        }
+        // A TextView that shortens its text to a maximum number of lines reports no lines beyond
+        // that maximum, so the ellipsis has to be looked for separately.
+        return (0 until layout.lineCount).any { line ->
+            layout.getEllipsisCount(line) > 0 &&
+                layout.getLineStart(line) + layout.getEllipsisStart(line) <= lastChar
+        }
+    }
+
+    private companion object {
+        // Text with more lines than this gets the read-more button.
+        const val MAX_PREVIEW_LINES = 3
+    }
 }
